Reading a level's stored lock state assumes the cursor already sits on its row, and nothing here positions it. If the read fails, the swallowed exception leaves that level and all later ones with stale flags, and the database helper stays open. Read the row reliably and always release the helper.

refreshLevelLocks asks the repository for each level's row and checks `cursor.getCount() > 0`. It then calls `cursor.getInt(cursor.getColumnIndex("locked"))` right away. A fresh cursor starts before its first row, so this read works only if queryLevel has already moved it, which still has to be checked. If it has not, getInt throws. The bare catch swallows the exception, the loop ends there, and the `((DatabaseHelper) repository.helper).close()` line inside the try never runs.

Take a level 2 whose row has locked = 0. Today, with an unpositioned cursor, the read throws. Level 2 and every later level keep whatever flag they had, which is probably the parser's default. So a level the player just unlocked still shows the lock icon after onActivityResult repaints, and the helper leaks on every call. With the fix, `cursor.moveToFirst()` returns true, getInt returns 0, and the level becomes unlocked.

I replace the count check with moveToFirst. It returns false exactly when the cursor is empty, so the insert-a-lock-row branch still runs in the same cases as `getCount() > 0` being false. If queryLevel already moves to the first row, calling moveToFirst again is harmless. I move the helper close into a finally, and declare the repository outside the try so the finally can reach it. It is guarded only against the constructor itself having failed. I keep the bare catch and the stop-on-exception behaviour, because the method's comment documents both. I considered a separate try for each level, but that would change that documented contract and re-indent the whole loop for a rarer failure. The reset handler in onClick only checks getCount and never reads from the cursor, so it has no positioning problem and stays as it is.

The doc comment needs a small update: a stored row is read from its first record, and the helper is closed even after an exception. A test should save a row with locked = 0 for a level past the first, call onActivityResult, and assert that the adapter's view for that level uses the unlocked background. It should also check that levels after that one are still synced.

@@ -57,13 +57,15 @@
     /**
      * Syncs each level's unlocked flag with its database row, looked up by level number. A missing
      * row (null or empty cursor) gets a new lock row and only index 0 starts unlocked; an existing
-     * row is unlocked unless its locked column is 1. An exception stops the loop and is caught
-     * without action, so later levels keep their previous flags. A new repository is opened per
-     * call and its helper closed at the end.
+     * row is read from its first record and is unlocked unless its locked column is 1. An
+     * exception stops the loop and is caught without action, so later levels keep their previous
+     * flags. A new repository is opened per call and its helper is closed at the end, also when an
+     * exception stopped the loop.
      */
     public final void refreshLevelLocks() {
+        LevelRepository repository = null;
         try {
-            LevelRepository repository = new LevelRepository(this);
+            repository = new LevelRepository(this);
             repository.open();
             for(int i = 0; i < levels.size(); i++){
                 Level level = levels.get(i);
@@ -73,7 +75,9 @@
                     levels.get(i).unlocked = (i == 0 ? true : false);
                 }
                 else{
-                    if(cursor.getCount() > 0){
+                    // moveToFirst places the cursor on the row before reading and is false for an
+                    // empty cursor, which falls through to inserting a lock row.
+                    if(cursor.moveToFirst()){
                         levels.get(i).unlocked = (cursor.getInt(cursor.getColumnIndex("locked")) == 1 ? false : true);
                         cursor.close();
                     }
@@ -84,8 +88,11 @@
                     }
                 }
             }
-            ((DatabaseHelper) repository.helper).close();
         } catch (Exception e) {
+        } finally {
+            if(repository != null){
+                ((DatabaseHelper) repository.helper).close();
+            }
         }
     }
 
